When the shift type selector opens with a preselected id that the loaded list does not contain, for example because that shift type no longer exists, no entry is checked. selectedShiftTypeId still holds the missing id, so the screen shows no choice while the view model reports one that nobody can see.

In that case the default entry, the one with a null id, should be checked, and selectedShiftTypeId should become null to match. The same applies when selectShiftType is given an unknown id after loading. A selection made before the first list arrives must still be honoured, and a list without a default entry should behave as it does today.

selectShiftType compares each entry's shiftTypeId with its argument, writes the result to isSelected, and then stores the argument in selectedShiftTypeId. It never checks whether any comparison succeeded. An id that matches nothing therefore clears every flag and is still stored as the current selection. The success handler of getShiftTypes runs the same method with the preselected id just before it publishes the list, so a stale id goes straight into the first emission.

Take a loaded list with the ids [null, 3, 7] and a selectedShiftTypeId of 9. Under the present lines all three comparisons are false, so no entry is checked and selectedShiftTypeId remains 9. With the new lines, 9 is not found but an entry with a null id is, so the selection resolves to null. The first entry is then checked, the other two are cleared, and selectedShiftTypeId becomes null.

I take the entry with the null id to be the default one. The comment on getShiftTypes says that the default entry comes first, and the example in selectShiftType puts null at the front of its ids. That makes null the natural fallback, and it needs no new concept: a null selection already checks that entry. I look for the entry by its null id and not by its position, because the flags are assigned by comparing ids, and the fallback should follow the same rule.

The resolution belongs in selectShiftType and not only in the success handler. Both the load and a later selection pass through that method, and it is the place where the flags and selectedShiftTypeId are written together. If only the load corrected the id, a later call with an unknown id would bring back the state with nothing checked. Correcting the flags alone would be worse than the present behaviour, because the screen would show the default entry while selectedShiftTypeId still held 9. Both writes therefore use the same resolved value.

The early selection is the case that could easily break. shiftTypes starts as an empty list, so if 7 is selected before the first load finishes, 7 is not in it. A rule that replaced every missing id with null would lose the user's choice. I fall back only when the current list really has an entry with a null id. The empty list has none, so 7 is stored unchanged, and when [null, 3, 7] arrives the third entry is checked exactly as it is now. This also avoids a separate flag for whether loading has finished, but it does rely on the list being empty at first, so I want the comment on shiftTypes to say so.

The same condition covers a loaded list that has no default entry. With the ids [3, 7] and a requested id of 9, nothing sensible can be checked, so the id is kept and both entries are cleared, as happens today. Choosing the first entry instead would turn a real shift type into a selection that nobody made. An empty result from the server behaves the same way.

A reload gets the same treatment, because the success handler replaces shiftTypes before it applies the selection. If 7 was checked and the new list is [null, 3], the default entry is checked and selectedShiftTypeId becomes null. The cost is that the old id is forgotten, so a further reload that contains 7 again does not restore it. I accept that, since keeping a hidden id next to a different visible choice is the very mismatch I want to remove.

Existing callers need no change. The signature of selectShiftType stays the same, and the row handling code passes it the shiftTypeId of a view data object, which is normally in the current list and so resolves to itself. What a caller can notice is that selectedShiftTypeId may be null after a load that started with an id the list lacks. Code that reads it probably already copes with null, because the property is nullable and null is a valid selection, but that is worth checking.

Tests should pin down the preselected 9 against [null, 3, 7], checking both the flags and selectedShiftTypeId at the first emission. They should also cover selecting 7 before the load, selecting an unknown id after it, a reload that drops the selected entry, and a list without a null id, where 9 must be kept. A plain selection of 3 belongs there too, to show that a listed id is never redirected. The comments that describe the selection need to mention the fallback, since they would otherwise promise that the given id is always the one applied.

@@ -3,7 +3,9 @@
  * getShiftTypes fetches and maps on the IO scheduler, stores the result, applies the current
  * selection and then publishes the list on shiftTypesLiveData. selectShiftType rewrites the
  * isSelected flags on the stored objects in place. A selection made before loading finishes only
- * updates selectedShiftTypeId, and the load applies it once the list arrives.
+ * updates selectedShiftTypeId, and the load applies it once the list arrives. An id that the loaded
+ * list does not contain falls back to the default entry, the one whose id is null, so that the
+ * checked entry and selectedShiftTypeId agree.
  */
 package planday.features.shifttypeselector.viewmodel
 
@@ -32,12 +34,17 @@
     /**
      * Holds the same objects that are posted on shiftTypesLiveData, so selectShiftType's in-place
      * flag changes reach observers that hold the list.
+     *
+     * Empty until the first load succeeds. resolveSelection relies on this to keep a selection
+     * that is made before there is a list to check it against.
      */
     private var shiftTypes: List<ShiftTypeViewData> = emptyList()
 
     /**
-     * Loads the shift types, the default entry first, and marks the preselected one. The loading
-     * flag is cleared either way; a failure posts an ERROR result event.
+     * Loads the shift types, the default entry first, and marks the preselected one. If the
+     * preselected id is not among the loaded entries, the default entry is marked instead and
+     * selectedShiftTypeId becomes null. The loading flag is cleared either way; a failure posts an
+     * ERROR result event.
      */
     fun getShiftTypes() {
         loading.value = true
@@ -49,8 +56,9 @@
                 { viewData ->
                     shiftTypes = viewData
                     // Selection is applied before the list is published, so the first emission
-                    // already has the preselected entry checked. A null id checks any entry whose
-                    // id is null.
+                    // already has the preselected entry checked, or the default entry if the
+                    // preselected one is not in the list. A null id checks any entry whose id is
+                    // null.
                     selectShiftType(selectedShiftTypeId)
                     shiftTypesLiveData.value = viewData
                     loading.value = false
@@ -64,13 +72,30 @@
             .addDisposable(this)
     }
 
+    /**
+     * Checks the entry with the given id and remembers that id. An id that is missing from the
+     * loaded list selects the default entry instead.
+     */
     fun selectShiftType(selectedShiftTypeId: Long?) {
+        val resolvedId = resolveSelection(selectedShiftTypeId)
         shiftTypes.forEach {
-            // Every entry whose id equals the argument is marked and all others are cleared. For
-            // example, selecting 7 in the ids [null, 3, 7] checks only the third entry.
-            it.isSelected = it.shiftTypeId == selectedShiftTypeId
+            // Every entry whose id equals the resolved id is marked and all others are cleared. For
+            // example, in the ids [null, 3, 7] selecting 7 checks only the third entry, and
+            // selecting 9 checks only the first.
+            it.isSelected = it.shiftTypeId == resolvedId
         }
-        this.selectedShiftTypeId = selectedShiftTypeId
+        this.selectedShiftTypeId = resolvedId
+    }
+
+    /**
+     * Returns the id to select for a requested one: the requested id if the list contains it, and
+     * otherwise null, the id of the default entry. Without a default entry to fall back to, as in
+     * the empty list before the first load, the requested id is returned unchanged.
+     */
+    private fun resolveSelection(requestedId: Long?): Long? {
+        val isListed = shiftTypes.any { it.shiftTypeId == requestedId }
+        val hasDefaultEntry = shiftTypes.any { it.shiftTypeId == null }
+        return if (isListed || !hasDefaultEntry) requestedId else null
     }
 
     sealed class Events {
